The animated label on the movie detail screen draws whatever string it receives, character for character. A label containing a line break is therefore drawn on several lines, and stray whitespace at either end shifts it or leaves blank lines around it. This is a short title-style label, so the breaks look like a layout fault.

Every variant should draw the label without line breaks of its own. Each break, with any whitespace around it, should read as one space, and whitespace at the ends should go. An all-whitespace label should draw as empty text. Other inner spacing, colours, style and null handling must stay as they are.

Each of the three branches hands its label straight to Image.text as the first argument: text in case 0, text2 in case 1 and text3 in the default branch. Nothing sits between the incoming string and the draw call. In case 1 and the default branch the null check comes directly before the call, and it only rules out null. A string with a line feed in the middle passes the check and reaches the text call with the line feed still in it.

That matters because of what this class is for. It is the content of an animated label, drawn in a small bold title style. A hard break makes the label taller for as long as that value is current, and the animation probably has to resize its container around it. A trailing line feed is worse to look at, since it can reserve an empty line with nothing in it. Label strings on such a screen probably come from film data or translations, where a leftover break or padding is an ordinary imperfection rather than a programming mistake.

So I treat it as input to tidy and not as an error. Throwing on a break would turn a cosmetic flaw into a crash, and the null checks already cover the one value that is really illegal. The tidying belongs here, because this is the last point every label passes through before being drawn and all three branches need the same result.

The rule has to be narrow enough not to disturb labels that are fine today. I drop whitespace at both ends, and I replace any run of whitespace that contains a line break with one space. A run without a break stays exactly as it came. Collapsing every run would be shorter to describe, but it would also change a label that uses a double space or a wide space on purpose, and nobody needs that.

Take "Director's", then a carriage return and line feed, then two spaces, "Cut" and one trailing space. At present all 18 characters go to Image.text, so the break and the indentation of the second line are drawn. With the new rule the end moves in from 18 to 17, the run from index 10 up to 14 contains a break and becomes one space, and the call receives "Director's Cut". A label such as "Part  One", with two plain spaces, is passed through today and still is, because its only run has no break in it.

The blank label is the other case worth working through. For a space, a line feed and a space, the present code passes all three characters on and so draws a line break with nothing visible. With the new rule the start index runs up to the length, the remaining range is empty, and the result is the empty string. A label that is already empty takes the same path and comes out empty.

I considered returning early for a blank label and not calling the text function at all. That would make the call conditional inside a composable lambda, which normally wants a group of its own around it, and this code opens none. It would also probably change the height of the animated area, since empty text usually still takes up a line. Always making the call, with an empty string if need be, keeps the shape of the composition the same for every label and solves the visible problem.

The change flags need some thought, because the first argument is no longer the label itself. The value (flags >> 3) & 14 tells the text function what is known about the label parameter. The tidied string depends on the label and on nothing else, so if the label is unchanged, so is the string drawn from it. The bits are therefore still truthful. In the opposite direction, two labels that differ only in their breaks may be flagged as changed while giving the same text, which costs at most a redundant draw. The comment beside the flags speaks only of the label, so I extend it to say why the bits still hold.

For what counts as a break I take line feed, carriage return, and the Unicode line and paragraph separators U+2028 and U+2029. Java's Character.isWhitespace is true for all four, so one whitespace scan finds the runs and a second check decides whether a run contains a break. The same method returns false for the no-break space, which means a deliberately glued pair of words stays glued, and a no-break space at the end of a label is kept.

A regular expression could express the rule in a line or two. I prefer a small loop, because this code runs during composition and most labels need no work at all. When the trimmed range has no break, the method takes a substring, and for the full range that is the same String object, so a clean label builds nothing. The loop also spells out the one subtle point: once the ends are trimmed, the last character is never whitespace, so the inner scan always stops before the end index. Characters outside the basic plane are safe too, as neither half of a surrogate pair is whitespace and both halves are copied in order.

The null behaviour stays as it is. The tidying happens where the argument is passed, which is after the checks, so a null label still fails in the check with the same parameter name. The colour argument with its 0.8 and 1.0 factors is not involved, and neither are the style or the remaining arguments. I leave the three branches separate, since merging them is a different piece of work and the shared rule only has to live in one method.

There are two limits I accept. A label too long for the available width can still wrap, because that is a matter of layout and not of the string; the comments say so, to keep the method's name from promising too much. And the animation probably still compares the raw labels, so switching between two that differ only in whitespace may animate between identical texts. Fixing that would be up to whoever supplies the label.

A test should run each variant, 0, 1 and something else such as 2, with a label containing a break, and check that the drawn text has one space in its place. Beyond that I would pin down two consecutive line feeds between words giving one space, a carriage return and line feed pair also giving one, padding at both ends disappearing, a double space inside the label surviving, and an all-whitespace label drawing as empty text without throwing. A null label should still throw. One clean label compared before and after would guard against the rule reaching further than intended.

@@ -3,7 +3,9 @@
  * the composer and the change flags, it draws the label in the theme's titleSmall style with bold
  * weight. The colour comes from ComposeColor.copy applied to ComposeColor.White, with a factor of
  * 0.8 when dimmed and 1.0 otherwise. The variant field selects a switch branch, and all three
- * branches draw the same text.
+ * branches draw the same text. Line breaks inside the label are drawn as spaces and whitespace at
+ * its ends is dropped, so the label has no line breaks of its own, though a long one may still wrap
+ * where space is short.
  */
 package app.moviedetail;
 
@@ -49,7 +51,9 @@
                 Composer composer = (Composer) o2;
                 // Compose change bits arrive boxed as a Number. Below, (flags >> 3) & 14 moves the
                 // label parameter's three bits into the slot of text's first parameter, so text
-                // sees whether the label changed.
+                // sees whether the label changed. The string drawn comes from toSingleLine, which
+                // depends on the label alone, so an unchanged label also means an unchanged
+                // string and the bits hold for it as well.
                 int flags = ((Number) o3).intValue();
                 // Both arguments are checked first, so a null scope or label throws before
                 // anything is drawn.
@@ -59,7 +63,7 @@
                 // The style is the titleSmall read from LocalTypography with its weight replaced
                 // by bold, and it is looked up again on each call, so theme changes are picked up.
                 Image.text(
-                        text,
+                        toSingleLine(text),
                         null,
                         graphics.ComposeColor.copy(dimmed ? 0.8f : 1.0f, graphics.ComposeColor.White),
                         0,
@@ -87,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(text2, "label");
 
                 Image.text(
-                        text2,
+                        toSingleLine(text2),
                         null,
                         graphics.ComposeColor.copy(dimmed ? 0.8f : 1.0f, graphics.ComposeColor.White),
                         0,
@@ -116,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(text3, "label");
 
                 Image.text(
-                        text3,
+                        toSingleLine(text3),
                         null,
                         graphics.ComposeColor.copy(dimmed ? 0.8f : 1.0f, graphics.ComposeColor.White),
                         0,
@@ -136,4 +140,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label without line breaks. Whitespace at either end is dropped, and a run of
+     * whitespace that contains a line break becomes one space. A run without a break is kept as it
+     * is, and a label of nothing but whitespace gives the empty string.
+     *
+     * This only tidies the string. A label too long for the space it gets may still wrap.
+     */
+    private static String toSingleLine(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        // Most labels contain no break, and substring returns the same String when nothing was
+        // trimmed either.
+        if (!hasLineBreak(label, start, end)) {
+            return label.substring(start, end);
+        }
+
+        StringBuilder line = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            // The ends are trimmed, so the character at end - 1 is not whitespace and this scan
+            // always stops before end.
+            int next = index;
+            while (Character.isWhitespace(label.charAt(next))) {
+                next++;
+            }
+            if (hasLineBreak(label, index, next)) {
+                line.append(' ');
+            } else {
+                line.append(label, index, next);
+            }
+            line.append(label.charAt(next));
+            index = next + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the label has a line break at or after from and before to. The Unicode line and
+     * paragraph separators, U+2028 and U+2029, count as breaks too.
+     */
+    private static boolean hasLineBreak(String label, int from, int to) {
+        for (int i = from; i < to; i++) {
+            switch (label.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u2028':
+                case '\u2029':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
